The games list tests cover each tab only halfway. Opening the Rocket web game is tested only on the popular tab, and following a banner's deeplink only on the classic tab. If either action stopped working on the other tab, no test would notice. We want both actions tested on both tabs, with the same strictness as today, including the deeplink address and the target package. When the expected game is not in the list, the failure should also say which game names were found, because today it gives no hint.

The two tabs are tested asymmetrically. The popular test searches the list for the Rocket row, clicks it and waits for `WebGameFragment`. The classic test reads row 0 as a nested `RecyclerView`, follows a banner and checks the started `Intent`. The header comment says that each tab fills `rvGamesContent` with 14 items in the same layout, so each tab offers both actions. A broken game click on the classic tab, or a broken banner click on the popular tab, would pass unnoticed.

The cause is how the checks are written. The Rocket search is an inline expression on the local `popular`, and the deeplink steps read from the local `classic`. Neither can be used for the other tab without copying it. The deeplink steps are the costlier ones to copy, since they include a wait for the nested list and an `Intent` that can be read only once.

I want the steps to be extensions on `Fragment`, as `row` already is. `row` needs only `requireView()`, and the deeplink steps need `row`, `requireActivity()` and `requireContext()`, all of which any `Fragment` has. Each test can then open its tab, call `loaded()` and continue from the returned fragment. A parameterized runner would be the other way to cover two tabs, but the class runs under `RobolectricTestRunner`, and the jackpot assertion is written for the popular tab. Separate test methods keep the runner as it is, and their names say which tab failed.

The game search becomes `gameRow(name)`. It walks positions 2 to 13, the same range as `2 until 14` today, and returns the first row whose `gameName` text equals the requested name. If the popular tab had "Chess" at position 2 and "Rocket" at position 3, the present code yields position 3, fetches that row again and clicks it. `gameRow("Rocket")` reads the same two rows and returns the view at position 3 directly. Fetching it a second time is unnecessary, because `row` has already scrolled there and waited for the holder.

The difference shows when the game is missing. Today `first` throws a `NoSuchElementException` that says only that no element matched. With `gameRow`, the names are collected along the way. If all twelve rows were read and none was "Rocket", the test fails with an `AssertionError` that starts with `no game "Rocket" in` and lists the twelve names. That separates a renamed game from a list filled with the wrong games. It matters more once two tabs depend on the same search.

I compare `text.toString()` with the name because the names are also collected as strings for the message. For plain text this gives the same result as the present comparison. The search stays case-sensitive and exact, so "Rocket 2" does not match "Rocket".

For the banner, the existing steps become the body of `checkBannerDeeplink()`, with `row(0)`, `requireActivity()` and `requireContext()` called on the receiver instead of on `classic`. The expected address stays `melvorix://games/promo/1`, and the `Intent` must still be addressed to the app's own package. The comment about `nextStartedActivity` consuming the recorded `Intent` still holds, so the value is still kept in `started` the first time it is non-null. The separate wait for the nested list also stays, because a bound outer row does not mean that the banners inside it are bound.

Two expectations rest on the screens themselves. The classic tab probably opens the same `WebGameFragment` for Rocket, and the popular tab probably starts the same deeplink for the second banner, since both tabs are filled after the same `StandInServer.start()`. The first run of the new cases has to confirm this. If one tab behaves differently on purpose, its expected value should be stated in its own test, not loosened in the shared check. I leave the jackpot text asserted on the popular tab only, because the exact wording on the classic tab is a separate question.

In the end there should be four tests: one web game test and one deeplink test per tab, with the jackpot assertion still in the popular web game test. The two existing test names stay, so anyone running them by name gets the same checks. The header comment currently assigns the game to the popular test and the banner to the classic test. That would become false, so it has to describe the new coverage and mention the search by name.

@@ -2,8 +2,9 @@
  * Checks the popular and classic tabs of the games list. Each tab fills rvGamesContent with 14
  * items: position 0 is read as a nested banner list, position 1 as the jackpot line, and games are
  * searched from position 2 on. row scrolls to a position and waits for its holder before returning
- * the item view, and loaded waits for the full item count. The popular test opens the Rocket web
- * game; the classic test taps the second banner and checks the deeplink Intent that it starts.
+ * the item view, loaded waits for the full item count, and gameRow searches the games by name. Each
+ * tab has one test that opens the Rocket web game and one that taps the second banner and checks
+ * the deeplink Intent that it starts. The jackpot amounts are checked on the popular tab only.
  */
 package org.melvorix.games_section
 
@@ -47,6 +48,21 @@
     }
 
     /**
+     * Searches positions 2 to 13, past the banner and jackpot rows, for the game called [name].
+     * Fails with the names that were found if no row matches.
+     */
+    private fun Fragment.gameRow(name: String): android.view.View {
+        val found = mutableListOf<String>()
+        for (position in 2 until 14) {
+            val item = row(position)
+            val title = item.findViewById<TextView>(R.id.gameName).text.toString()
+            if (title == name) return item
+            found += title
+        }
+        throw AssertionError("no game \"$name\" in $found")
+    }
+
+    /**
      * Returns the fragment itself through also, so it can be chained straight after app.open.
      */
     private fun <F : Fragment> F.loaded(): F = also {
@@ -58,17 +74,32 @@
         val popular = app.open(PopularOneXGamesFragment.create()).loaded()
         // The jackpot line holds the hour, day, week and month amounts in a single text.
         assertEquals("Jackpot: hour 100.00, day 1000.00, week 10000.00, month 100000.00 USD", (popular.row(1) as TextView).text)
-        // Searches positions 2 to 13 for the Rocket row, past the banner and jackpot rows; first
-        // throws if no row matches.
-        val rocket = (2 until 14).first { popular.row(it).findViewById<TextView>(R.id.gameName).text == "Rocket" }
-        popular.row(rocket).performClick()
+        popular.gameRow("Rocket").performClick()
         waitUntil("web game") { app.shown() is WebGameFragment }
     }
 
     @Test
+    fun classicTabOpensAWebGame() {
+        val classic = app.open(PopularClassicOneXGamesFragment.newInstance()).loaded()
+        classic.gameRow("Rocket").performClick()
+        waitUntil("web game") { app.shown() is WebGameFragment }
+    }
+
+    @Test
+    fun popularTabOpensAnActionBannersDeeplink() {
+        app.open(PopularOneXGamesFragment.create()).loaded().checkBannerDeeplink()
+    }
+
+    @Test
     fun classicTabOpensAnActionBannersDeeplink() {
-        val classic = app.open(PopularClassicOneXGamesFragment.newInstance()).loaded()
-        val banners = classic.row(0) as RecyclerView
+        app.open(PopularClassicOneXGamesFragment.newInstance()).loaded().checkBannerDeeplink()
+    }
+
+    /**
+     * Taps the second banner of the tab and checks the deeplink Intent that it starts.
+     */
+    private fun Fragment.checkBannerDeeplink() {
+        val banners = row(0) as RecyclerView
         // The banner row is itself a RecyclerView that binds its own items, so its second item has
         // to be waited on separately.
         waitUntil("banners") { banners.findViewHolderForAdapterPosition(1) != null }
@@ -77,9 +108,9 @@
         lateinit var started: Intent
         // nextStartedActivity consumes the recorded Intent, so it is kept in started the first
         // time it is non-null.
-        waitUntil("deeplink") { shadowOf(classic.requireActivity()).nextStartedActivity?.also { started = it } != null }
+        waitUntil("deeplink") { shadowOf(requireActivity()).nextStartedActivity?.also { started = it } != null }
         assertEquals("melvorix://games/promo/1", started.dataString)
         // The Intent must be addressed to this app's own package.
-        assertTrue(started.`package` == classic.requireContext().packageName)
+        assertTrue(started.`package` == requireContext().packageName)
     }
 }
